The network tests check the login session in one direction only. The session test logs in and then sees the user on a later post. It would pass just as well if the stub named that user for every request, or if a failed login left a session behind. Nothing checks a post made before login, a login with the wrong password, or whether a failed reply keeps the session. Each test also clears the shared callback fields by hand before every new call. Please cover these session cases and make repeated calls in one test safe without manual resets.

The test class drives the app's HTTP layer against a stub site. Every callback writes into two fields: result gets the MCServiceResult, and replies collects the parsed models. The await method pumps the looper until result is no longer null. That works for one call per test. A test that makes a second call has to set result to null, and often clear replies, before that call. Otherwise await returns at once on the stale result and the assertions read the old models. The judgePhone test and the login test each do this by hand. The error test does it too, once, and relies on replies already being empty.

The session test installs a /whoami route that puts request.loginId() into the status field. It logs in as 13800000001 and then expects that number back from the post. That proves the session is sent after login. It does not prove the session is absent before login. If the stub tied every request to the seeded user, the test would still pass, because nothing checks the other side. The wrong-password path of loginByJalnorio is never exercised, and neither is whether such a failure leaves any session behind. Nothing checks that a post answered with an error keeps the session for the next post either.

I want three new cases. First, a post to /whoami before any login must not name the user, and after login the same post must name it. That pins both sides of the existing check. Second, a login with a wrong password must not report success, must parse no XLUserModel, and must leave /whoami not naming the user. Third, after a successful login, a post that the site answers with an error must report MC_RESULT_CODE_FAILURE, and the next /whoami must still name the user.

These cases make several calls in a row, so I move the manual resets into the helpers. A small clear method sets result to null and empties replies. The post helper calls it first. A new login helper and a new judgePhone helper call it before they start the service. With that in place, a test can never forget a reset. The header comment says tests clear the fields themselves, so I rewrite it to say the helpers do it.

The /whoami route moves into its own method, so four tests can install it without copying the lambda. Its comment about the session moves with it, reworded for a post in general rather than "the later post". A whoAmI helper posts to /whoami, asserts that the reply succeeded, and returns the status of the first ZQBaseModel. The number and password of the seeded user become two constants. The old test spelled "13800000001" three times and "secret1" once.

I considered a different design for post: return the parsed model and hide the fields from the tests. That breaks the error test. It reads result.getResultDesc() and checks that replies is empty after the server stops. Keeping the fields and only moving the resets leaves every current assertion where it is.

For the judgePhone test, the helper asserts success before it returns the status. The old test checked success on the first call only. Now both calls are checked, so the test gets stricter, not looser. The two expected values stay the same: "0" for 13900000009 and "1" for 13800000001. The comment explaining them stays above the assertions.

In the error test, the line that sets result to null before the second post goes away, because post now clears it. One detail changes. The replies list is now emptied before the dead-server post as well. Before, it was never cleared, and the check passed only because the error reply had parsed no models. Now assertTrue(replies.isEmpty()) speaks about the dead-server call alone, which is what its comment claims. The first half of the test is unchanged: "参数错误" must come back as the result description with MC_RESULT_CODE_FAILURE.

Take the new pre-login case as an example. In the present file, nothing posts before login, so a stub whose loginId() always returned 13800000001 would give the status "13800000001" and go unnoticed. Under the new test, the first whoAmI must return something else. What that is depends on what loginId() yields without a session, probably "null" or a zero value. The test only asserts that it is not "13800000001", so it does not depend on the stub's exact empty value. After login(PHONE, PASSWORD), the same helper must return "13800000001".

For the wrong password, the site's login route probably answers with an error reply when the password does not match the seeded "secret1". I assert that the code is not success, mirroring the dead-server check, so the exact failure code stays open. Then comes an empty replies list and a whoAmI that does not name the user. For the failed-post case, I install /broken with the same error reply as the error test. The result code must be exactly MC_RESULT_CODE_FAILURE there, because the server did answer.

I use assertNotEquals from org.junit.Assert for the negative session checks, which needs one new static import next to the existing two. The error test and teardown both call stub.stop(). That already works today, and I leave it alone. In every new test, the /whoami route is installed before the first post, so no post reaches an unrouted path.

The rest of the class stays as it is: the setup, the teardown, await and its ten-second comment, and the anonymous MCBaseService subclass in post, apart from its first line. The services are still called with the same arguments as before: the empty string as the third argument of loginByJalnorio, and the context last.

@@ -2,12 +2,13 @@
  * Tests the app's HTTP layer against the stub site, both through ZQCommonService and
  * ZQUserInfoService calls and through raw posts built the way the app's own services build them.
  * Each callback stores its result and parsed models in fields, and await pumps the main looper
- * until result is set. A test therefore clears result, and replies when reused, before each new
- * call.
+ * until result is set. The call helpers clear result and replies before each call, so a test can
+ * make several calls in a row and read only what the latest one answered.
  */
 package com.zaldevo.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MCNetworkTest {
+    /** The login the stub site is seeded with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+
     private StubServer stub;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> replies = new ArrayList<>();
@@ -62,37 +67,46 @@
 
     @Test
     public void judgePhoneTellsAFreePhoneFromAUsedOne() {
-        new ZQCommonService().judgePhone((r, list) -> { result = r; replies.addAll(list); }, "13900000009", context);
-        await();
-        assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, result.getResultCode());
         // A number the site does not have answers status "0"; the seeded login number answers "1".
-        assertEquals("0", ((ZQBaseModel) replies.get(0)).status);
-
-        result = null;
-        replies.clear();
-        new ZQCommonService().judgePhone((r, list) -> { result = r; replies.addAll(list); }, "13800000001", context);
-        await();
-        assertEquals("1", ((ZQBaseModel) replies.get(0)).status);
+        assertEquals("0", judgePhone("13900000009"));
+        assertEquals("1", judgePhone(PHONE));
     }
 
     @Test
     public void loginKeepsTheSessionForTheNextPost() {
-        // The route answers with the login id the stub ties to the request's session, so the later
-        // post shows the user only if the session from login is sent again.
-        stub.route("/whoami", request -> {
-            JSONObject reply = new JSONObject();
-            reply.put("status", String.valueOf(request.loginId()));
-            return StubServer.Response.json(reply);
-        });
-        new ZQUserInfoService().loginByJalnorio("13800000001", "secret1", "", (r, list) -> { result = r; replies.addAll(list); }, context);
-        await();
+        routeWhoAmI();
+        login(PHONE, PASSWORD);
         assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, result.getResultCode());
-        assertEquals("13800000001", ((XLUserModel) replies.get(0)).loginId);
+        assertEquals(PHONE, ((XLUserModel) replies.get(0)).loginId);
+        assertEquals(PHONE, whoAmI());
+    }
 
-        result = null;
-        replies.clear();
-        post("/whoami");
-        assertEquals("13800000001", ((ZQBaseModel) replies.get(0)).status);
+    @Test
+    public void aPostBeforeLoginCarriesNoUser() {
+        // Pins the other side of the test above: the route must not name the user for every post.
+        routeWhoAmI();
+        assertNotEquals(PHONE, whoAmI());
+        login(PHONE, PASSWORD);
+        assertEquals(PHONE, whoAmI());
+    }
+
+    @Test
+    public void aWrongPasswordFailsAndLeavesNoSession() {
+        routeWhoAmI();
+        login(PHONE, "wrong-password");
+        assertTrue(result.getResultCode() != MCResultCode.MC_RESULT_CODE_SUCCESS);
+        assertTrue(replies.isEmpty());
+        assertNotEquals(PHONE, whoAmI());
+    }
+
+    @Test
+    public void aFailedPostKeepsTheSession() {
+        routeWhoAmI();
+        stub.route("/broken", request -> StubServer.Response.error("参数错误"));
+        login(PHONE, PASSWORD);
+        post("/broken");
+        assertEquals(MCResultCode.MC_RESULT_CODE_FAILURE, result.getResultCode());
+        assertEquals(PHONE, whoAmI());
     }
 
     @Test
@@ -102,7 +116,6 @@
         assertEquals(MCResultCode.MC_RESULT_CODE_FAILURE, result.getResultCode());
         assertEquals("参数错误", result.getResultDesc());
 
-        result = null;
         // With the server stopped, the same post must fail inside the network layer: the code is
         // only checked as not success, and no model is parsed.
         stub.stop();
@@ -111,8 +124,45 @@
         assertTrue(replies.isEmpty());
     }
 
+    private void clear() {
+        result = null;
+        replies.clear();
+    }
+
+    private void routeWhoAmI() {
+        // The route answers with the login id the stub ties to the request's session, so a post
+        // shows the user only if the session from login is sent again.
+        stub.route("/whoami", request -> {
+            JSONObject reply = new JSONObject();
+            reply.put("status", String.valueOf(request.loginId()));
+            return StubServer.Response.json(reply);
+        });
+    }
+
+    /** Posts to the /whoami route and answers the status it replies. */
+    private String whoAmI() {
+        post("/whoami");
+        assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, result.getResultCode());
+        return ((ZQBaseModel) replies.get(0)).status;
+    }
+
+    private String judgePhone(String phone) {
+        clear();
+        new ZQCommonService().judgePhone((r, list) -> { result = r; replies.addAll(list); }, phone, context);
+        await();
+        assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, result.getResultCode());
+        return ((ZQBaseModel) replies.get(0)).status;
+    }
+
+    private void login(String phone, String password) {
+        clear();
+        new ZQUserInfoService().loginByJalnorio(phone, password, "", (r, list) -> { result = r; replies.addAll(list); }, context);
+        await();
+    }
+
     /** A service call in the app's own shape, to a path of the test's. */
     private void post(String path) {
+        clear();
         // PreprocessParams and analyzeDataWithResult are inherited MCBaseService members, called
         // from inside an anonymous subclass; the reply is parsed as ZQBaseModel with the same
         // callback shape the services use.
